The device-info class is harder to read than its job warrants. Several lookups carry their answer through a mutable local or a nested branch before returning it, so it takes effort to see which value goes with which situation. The fallback texts for an undeterminable fact and for no network are spelled out repeatedly, and the header assembly is cluttered with redundant qualifiers and an untyped pair. Please simplify this so each outcome can be read at a glance. Every reported value, the header text and its field order, and the exception behaviour must stay exactly as they are.

This class answers small questions about the device, and most answers are either a plain value or a fixed fallback text. The trouble is the route each answer takes. The network type lookup declares a local without a value, assigns it in five different spots, and returns it after the try statement. To learn what a Wi-Fi connection reports, I have to follow the assignment, the break, two closing levels and the final return. Nothing is computed wrongly, but the shape hides a very simple mapping.

The same habit shows up on a smaller scale elsewhere. The operator lookup starts from null, lets an empty catch block fall through, and relies on a later conditional to turn that null into the fallback. The encoding helper declares a local only to assign it once in the try and once in the catch. The screen lookup puts its real work inside a non-null check and leaves the fallback trailing at the bottom, away from the condition that explains it.

The cause is one pattern, so I want one remedy: return the answer where it is decided. For the screen, that means testing for a missing display first and leaving immediately, after which the metrics code runs at the method's top level. A display of 1080 by 2340 pixels gives "1080x2340" today and still does, since the same metrics call and the same concatenation are used. A null display gives "UNKNOWN" on both sides.

For the operator, I keep the service lookup and the guarded call inside the try, and return from there. Say the guarded call yields "46000": at present the local holds that text and the conditional passes it through; afterwards the conditional sits right after the call and returns the same text. If the call yields null, the conditional picks "UNKNOWN". If a SecurityException is thrown, the catch block now says "UNKNOWN" itself instead of depending on a null left over from the declaration.

The catch type in that method matters and must not widen. Only SecurityException is absorbed today, and the comment there states that other exceptions still propagate. It is tempting to make this lookup match the network one, which catches Exception, because the two would then look alike. That would change what a caller sees when the telephony service misbehaves in some other way, so I leave the difference in place and keep the comment that records it.

The network method benefits most. It mixes two concerns: obtaining the active network while treating any failure as none, and turning a network into a name. I split the second into a private static helper, networkTypeName, whose switch returns directly from each case. The outer method is then left with fetching the manager, asking for the active network, and choosing between the helper's answer and the no-network text. The braces and breaks around each case disappear because nothing falls through.

I considered keeping the switch inline with early returns and no helper. That would drop the local, but the switch would still sit nested within a null check within a try, which is where most of the visual weight comes from. A helper costs one signature and gives the mapping comment a natural home as its documentation. It needs nothing from the instance, so static says accurately that it depends only on the network object handed to it.

Exception coverage is the detail to watch in that split. The helper has to be called from inside the try, not after it, because an exception from getType or getTypeName currently ends up as "none". With the call placed in the return statement within the try block, that still holds. A null connectivity manager likewise still causes a NullPointerException on the next line, which the catch turns into "none", just as the existing comment describes.

Tracing inputs through the default branch: an active network whose type is neither mobile nor Wi-Fi and whose name is "ETHERNET" gives "ethernet" now, and the helper evaluates the identical expression, so it gives "ethernet" again. A null type name passes through String.valueOf and comes out as "null" in both shapes. It is an odd answer, but it is the existing one, and altering it would mean altering a header value, which is outside a simplification. I also leave the toLowerCase call exactly as it is.

With returns placed at the decision points, the fallback texts would appear even more often than they do now: "UNKNOWN" in three places and "none" in two. These are values that leave the class, so a typo in one copy would be an awkward inconsistency. Two private constants, UNKNOWN and NO_NETWORK, settle that, and their short descriptions say when each applies. I keep them separate, since an undeterminable fact and an absent network are different answers with different texts.

The header assembly has another kind of noise. Every encoded field calls the static helper through its own class name, the method returns a raw Pair, and the SDK level is read through a fully qualified android.os.Build although getModel in the same class already uses the plain name. I drop the qualifiers, do the same for the OS version getter, and declare the return as a pair of strings, which is what Pair.create already produces from these arguments. A raw type there only switches off checking the compiler could do for free.

I thought about rebuilding that string with a StringBuilder and a pair of append helpers. It would remove the repeated ampersands and equals signs, but the literal concatenation has a real virtue: field names and their order are readable as they will be sent. Since a server probably parses this text, I would rather leave the literals untouched and only clear away what surrounds them. Which fields are encoded and which are appended as they stand also remains the same. The explicit Long.toString on the internal number stays too, because removing it gains little and could behave differently for a boxed value.

Nothing outside this class should need attention. Foundation creates the object with a tools supplier and a configuration, and the constructor's signature is not involved. The public getters keep their names and return types, and everything I introduce is private. The encoding helper still returns the raw text if UTF-8 encoding is ever reported as unsupported, only now directly from the catch block, and the model "Pixel 7" still becomes "Pixel+7" in the header.

Tests worth having pin the outcomes, not the structure. For the network: mobile, Wi-Fi, another type, a null type name, no active network, a null manager, and an exception thrown while reading the type. For the operator: a value, null, a SecurityException, and another runtime exception that must escape. For the screen: a present and a missing display. Finally, one comparison of the complete header string for fixed inputs would guard field order and encoding, the part where an accidental slip would be hardest to spot by eye.

@@ -29,6 +29,11 @@
 import xmg.mobilebase.sensitiveapi.SensitiveApiGuard;
 
 public class DeviceInfoImpl implements DeviceInfo {
+    /** Reported for a screen or operator that cannot be determined. */
+    private static final String UNKNOWN = "UNKNOWN";
+    /** Reported as the network type when no network is active or the lookup fails. */
+    private static final String NO_NETWORK = "none";
+
     private final AppTools appTools;
     private final Foundation.InitConfig configProvider;
     private final Supplier<Pair<String, String>> infoHeader;
@@ -49,7 +54,7 @@
 
     @Override
     public String getOsVersion() {
-        return android.os.Build.VERSION.RELEASE;
+        return Build.VERSION.RELEASE;
     }
 
     @Override
@@ -67,63 +72,54 @@
         // getExtra casts the system service to WindowManager.
         WindowManager manager = appTools.getExtra(Context.WINDOW_SERVICE);
         Display display = manager.getDefaultDisplay();
-        if (display != null) {
-            DisplayMetrics dm = new DisplayMetrics();
-            SafeActivityManager.getDisplayMetrics(display, dm);
-            // Example: a display reporting 1080 by 2340 pixels gives "1080x2340"; without a
-            // default display the result is "UNKNOWN".
-            return dm.widthPixels + "x" + dm.heightPixels;
+        if (display == null) {
+            return UNKNOWN;
         }
-        return "UNKNOWN";
+        DisplayMetrics dm = new DisplayMetrics();
+        SafeActivityManager.getDisplayMetrics(display, dm);
+        // Example: a display reporting 1080 by 2340 pixels gives "1080x2340".
+        return dm.widthPixels + "x" + dm.heightPixels;
     }
 
     @Override
     public String getOperator() {
-        String operator = null;
         try {
             TelephonyManager telephonyManager = appTools.getExtra(Context.TELEPHONY_SERVICE);
             // A SecurityException or a null operator gives "UNKNOWN"; other exceptions still
             // propagate.
-            operator = SensitiveApiGuard.getSimOperator(telephonyManager);
+            String operator = SensitiveApiGuard.getSimOperator(telephonyManager);
+            return operator != null ? operator : UNKNOWN;
         } catch (SecurityException ignore) {
+            return UNKNOWN;
         }
-        return operator != null ? operator : "UNKNOWN";
     }
 
     @Override
     public String getNetworkType() {
-        String networkType;
         try {
             ConnectivityManager connectivityManager = appTools.getExtra(Context.CONNECTIVITY_SERVICE);
             NetworkInfo info = connectivityManager.getActiveNetworkInfo();
-            if (info != null) {
-                // Mobile maps to "cellular", Wi-Fi to "wifi", and any other type to its lowercased
-                // type name, for example "ETHERNET" to "ethernet"; String.valueOf turns a null
-                // name into "null".
-                switch (info.getType()) {
-                    case ConnectivityManager.TYPE_MOBILE: {
-                        networkType = "cellular";
-                        break;
-                    }
-                    case ConnectivityManager.TYPE_WIFI: {
-                        networkType = "wifi";
-                        break;
-                    }
-                    default: {
-                        networkType = String.valueOf(info.getTypeName()).toLowerCase();
-                        break;
-                    }
-                }
-            } else {
-                networkType = "none";
-            }
+            return info != null ? networkTypeName(info) : NO_NETWORK;
         } catch (Exception exception) {
             // Any failure, including a null connectivity manager, is reported as "none", the same
             // as having no active network.
-            networkType = "none";
+            return NO_NETWORK;
         }
+    }
 
-        return networkType;
+    /**
+     * Mobile maps to "cellular", Wi-Fi to "wifi", and any other type to its lowercased type name,
+     * for example "ETHERNET" to "ethernet"; String.valueOf turns a null name into "null".
+     */
+    private static String networkTypeName(NetworkInfo info) {
+        switch (info.getType()) {
+            case ConnectivityManager.TYPE_MOBILE:
+                return "cellular";
+            case ConnectivityManager.TYPE_WIFI:
+                return "wifi";
+            default:
+                return String.valueOf(info.getTypeName()).toLowerCase();
+        }
     }
 
 
@@ -132,21 +128,21 @@
      * screen and the numeric fields are appended raw, so an appId containing "&" or "=" would
      * split into extra fields.
      */
-    private Pair buildInfoHeader(String userId) {
+    private Pair<String, String> buildInfoHeader(String userId) {
         return Pair.create("PDD-X-INFO",
-                "deviceId=" + DeviceInfoImpl.urlEncode(appTools.getAppId()) +
+                "deviceId=" + urlEncode(appTools.getAppId()) +
                         "&appId=" + userId +
-                        "&model=" + DeviceInfoImpl.urlEncode(getModel()) +
-                        "&brand=" + DeviceInfoImpl.urlEncode(getBrand()) +
+                        "&model=" + urlEncode(getModel()) +
+                        "&brand=" + urlEncode(getBrand()) +
                         "&platform=" + getPlatform() +
-                        "&osVersion=" + DeviceInfoImpl.urlEncode(getOsVersion()) +
-                        "&osVersionCode=" + android.os.Build.VERSION.SDK_INT +
-                        "&channel=" + DeviceInfoImpl.urlEncode(appTools.getProcessName()) +
+                        "&osVersion=" + urlEncode(getOsVersion()) +
+                        "&osVersionCode=" + Build.VERSION.SDK_INT +
+                        "&channel=" + urlEncode(appTools.getProcessName()) +
                         "&network=" + getNetworkType() +
-                        "&operator=" + DeviceInfoImpl.urlEncode(getOperator()) +
+                        "&operator=" + urlEncode(getOperator()) +
                         "&buildNo=" + appTools.getVersionCode() +
-                        "&version=" + DeviceInfoImpl.urlEncode(appTools.getVersionName()) +
-                        "&subType=" + DeviceInfoImpl.urlEncode(appTools.getDeviceId()) +
+                        "&version=" + urlEncode(appTools.getVersionName()) +
+                        "&subType=" + urlEncode(appTools.getDeviceId()) +
                         "&internalNo=" + Long.toString(appTools.getInternalNo()) +
                         "&screen=" + getScreen());
     }
@@ -156,12 +152,10 @@
      * every JVM must support, and if encoding ever fails the raw text is returned.
      */
     private static String urlEncode(String text) {
-        String encoded;
         try {
-            encoded = URLEncoder.encode(text, "utf-8");
+            return URLEncoder.encode(text, "utf-8");
         } catch (UnsupportedEncodingException encodingException) {
-            encoded = text;
+            return text;
         }
-        return encoded;
     }
 }
